On Linux, opening a link or a folder works only where `kfmclient` is installed. On any other desktop nothing opens and the user just gets a failure, and a platform classified as Unix is refused outright. The call also waits until the launcher exits, however long that takes.

Links, mail addresses and folders should open on the common Linux and Unix desktops, using the running desktop's own opener where it has one. If one opener fails, another should get its chance, and a long-running one must not hold the caller. Windows and Mac should behave as they do now.

The Linux branch of `launchUrl` knows exactly one command: `kfmclient exec` followed by the URL. That program belongs to one desktop, so on a machine without it there is nothing else to fall back on, and the method ends with a false result and the log line "Fail to open url". `OS_UNIX` is worse off, because it goes to the default branch and returns false after a debug message, without trying anything.

The need is therefore a choice of launchers rather than a better single one. Replacing `kfmclient` with `xdg-open` would be the smallest step, but it only moves the dependency: a minimal system may lack it, and a session that opens links well today would be switched to another program. I prefer a short ordered table, with the generic `xdg-open` first, the desktop tools next, and two generic browser commands at the end.

Order matters most when several tools are installed side by side. I read `XDG_CURRENT_DESKTOP`, which may hold several names separated by colons, and move the launchers of that desktop to the front. If it is unset or empty, `KDE_FULL_SESSION` and `GNOME_DESKTOP_SESSION_ID` serve as older hints. With no match at all, the table order stands.

Take an https link on a session whose variable reads `ubuntu:GNOME`, on a machine with `gio` and `xdg-open` but no `kfmclient`. Today the command is `kfmclient exec` plus the link, no process starts, and the result is false. With the table, the two GNOME entries move ahead, `gio open` is the first installed one, and exit code 0 gives true. If it exits with 2, that is logged and `xdg-open` gets the same link.

On a session that reports `KDE`, `kfmclient` comes first again, so where it is installed the same program as today handles the link. Its exit code needs care. The present code takes any process that comes back as success, and as far as I know old releases of this tool return non-zero even when they have opened the page. Trusting the code would then open the page a second time with the next launcher. I mark that one entry as unreliable: a non-zero code is logged, but the attempt still counts as opened.

The others are judged by their exit code, since otherwise the fallback could never work: `xdg-open` starts perfectly well even when it has no handler to offer. This distinction lives in the table and not in the loop, so a later addition only has to state which kind it is.

Waiting is the second problem. The present call passes true so that it blocks until the launcher exits. That is tolerable for a helper that hands over and leaves, but the browser commands, and probably `xdg-open` on a bare window manager, can stay in the foreground for as long as the window is open. I wait at most five seconds, polling every 50 milliseconds. A launcher still running by then has taken the URL and counts as success. Not waiting at all would be simpler, but a quick failure would go unnoticed and the next launcher would never be tried.

I poll `exitValue` rather than use the timed form of `waitFor`, because that form needs a newer Java library than this code otherwise seems to require. A process that outlives the wait also needs its output read, or a talkative browser could fill the pipe and stall. A daemon thread therefore discards the combined output, and being a daemon it does not keep the application alive.

To find out what is installed I look along `PATH` instead of starting each program and catching the failure. Starting blindly would write an exception to the log for every tool a machine does not have, which is the normal case here. The lookup happens at launch time, so a tool installed while the application runs is picked up. If `PATH` is unset I search `/usr/bin` and `/bin`, so that a stripped environment does not rule out everything.

File URLs need one adjustment. Java writes a local folder as `file:/tmp/docs/`, with a single slash, and that is what goes on the command line today. As I recall, `xdg-open` recognises a local file only by the `file://` form, so the Unix launchers receive `file:///tmp/docs/`. Both spellings name the same folder. On Windows `explorer` still gets `url.toString()` untouched.

The two browser commands accept only http and https. Handing them a mail address would at best show an empty window and still report success, which is worse than an honest false. For `mailto` with no desktop tool installed, the result is therefore false, with a log line saying that no launcher fits the protocol, followed by the usual failure line.

Interruption keeps its present outcome as far as I can tell: the call gives up and returns false. I let `InterruptedException` travel to the catch for `Throwable` in `launchUrl` rather than treat it as a failed launcher, because moving on would open the same link twice. An `IOException` when starting a program is different: nothing has opened, so the next entry may try.

The Windows case currently falls through into the Linux block to share the call to `execCommand`. Once Linux has its own path that sharing has no purpose, so Windows runs its command itself and keeps the rule that a returned process means true. I leave the classification of `os.name` alone: other code switches on `getOsType` and `OS_UNIX`, and widening that value would reach well beyond opening links. There is also an initialization trap: the table is built by a static field initializer, so it has to stand above the static block that sorts it, or the sort would meet a null.

Tests should put small fake scripts on a temporary `PATH` and pin down the order for `KDE`, `ubuntu:GNOME` and no desktop at all. They should also check that a launcher exiting with 2 passes the link on, that `kfmclient` exiting with 1 does not, that a script sleeping for a minute returns true after about five seconds, and that `mailto` never reaches a browser command. On Windows, the commands for file and web URLs should be the same as today.

@@ -1,8 +1,9 @@
 /*
  * Detects the host OS and Java version once, in the static initializer, and uses them to open URLs
- * and files with the platform's launcher: an external process on Windows and Linux, and a
- * reflected openURL call on Mac. The order in the initializer matters, because detectOs must set
- * osType before initFileManager reads it. Other helpers map library names to platform file names,
+ * and files with the platform's launcher: an external process on Windows, the first working entry
+ * of a table of desktop launchers on Linux and Unix, and a reflected openURL call on Mac. The
+ * order in the initializer matters, because detectOs must set osType before initFileManager and
+ * initUnixLaunchers read it. Other helpers map library names to platform file names,
  * build root and default directories from the FileSystemView, and read system properties with a
  * fallback. openUrlString, openUrl and explore all lead to launchUrl, which catches every
  * Throwable, logs it and returns false instead of throwing.
@@ -11,9 +12,13 @@
 
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.filechooser.FileSystemView;
@@ -48,6 +53,32 @@
 	private static int osType = OS_UNKNOWN;
 	private static String osName;
 	
+	/** Desktop names, as they are spelled in XDG_CURRENT_DESKTOP */
+	private static final String	KDE		= "KDE",	//$NON-NLS-1$
+					GNOME	= "GNOME",	//$NON-NLS-1$
+					XFCE	= "XFCE";	//$NON-NLS-1$
+	
+	/** Milliseconds to wait for a Unix launcher to exit, and the pause between two checks */
+	private static final long	LAUNCH_TIMEOUT	= 5000,
+					LAUNCH_POLL	= 50;
+	
+	/**
+	 * Known launchers for Linux and Unix in their default order. The columns are: desktop it
+	 * belongs to (null for any), web pages only, exit code is reliable, command. The table must
+	 * stay above the static initializer, which reads it.
+	 */
+	private static final UnixLauncher[] UNIX_LAUNCHERS = new UnixLauncher[] {
+		new UnixLauncher( null,  false, true,  "xdg-open" ),
+		new UnixLauncher( GNOME, false, true,  "gio", "open" ),
+		new UnixLauncher( GNOME, false, true,  "gnome-open" ),
+		new UnixLauncher( XFCE,  false, true,  "exo-open" ),
+		// Old versions of kfmclient return non-zero even after opening the URL.
+		new UnixLauncher( KDE,   false, false, "kfmclient", "exec" ),
+		new UnixLauncher( KDE,   false, true,  "kde-open" ),
+		new UnixLauncher( null,  true,  true,  "x-www-browser" ),
+		new UnixLauncher( null,  true,  true,  "sensible-browser" )
+	};
+	
 	/**
 	 * Kept only if java.version cannot be read; parseJavaVersion otherwise replaces it with one
 	 * entry per part of the version.
@@ -74,7 +105,8 @@
 			DebugLog.logException(e, LogLevel.INFO);
 		}
 		
-		// detectOs runs first because initFileManager does its lookup only when osType is OS_MAC.
+		// detectOs runs first because initFileManager does its lookup only when osType is OS_MAC,
+		// and initUnixLaunchers only when it is OS_LINUX or OS_UNIX.
 		detectOs();
 		parseJavaVersion();
 		
@@ -87,6 +119,7 @@
 		// Taken from File, so it is '\\' on Windows and '/' on Linux and Mac.
 		fileSeparatorChar = File.separatorChar;
 		initFileManager();
+		initUnixLaunchers();
 	}
 	
 	
@@ -165,6 +198,80 @@
 		}
 	}
 	
+	// Linux and Unix features
+	/** UNIX_LAUNCHERS with those of the running desktop moved to the front; null elsewhere */
+	private static List<UnixLauncher> unixLaunchers;
+	
+	private static void initUnixLaunchers() {
+		if( osType == OS_LINUX || osType == OS_UNIX ) {
+			final String session = detectDesktop();
+			final List<UnixLauncher> own = new ArrayList<UnixLauncher>();
+			final List<UnixLauncher> others = new ArrayList<UnixLauncher>();
+			for( UnixLauncher launcher : UNIX_LAUNCHERS ) {
+				if( launcher.belongsTo( session )) {
+					own.add( launcher );
+				} else {
+					others.add( launcher );
+				}
+			}
+			own.addAll( others );
+			unixLaunchers = own;
+		}
+	}
+	
+	/**
+	 * Returns the names of the running desktop separated by ':', or an empty string if unknown.
+	 */
+	private static String detectDesktop() {
+		try {
+			final String desktop = System.getenv( "XDG_CURRENT_DESKTOP" );
+			if( null != desktop && desktop.length() > 0 ) {
+				return desktop;
+			}
+			// Older sessions only set a variable of their own.
+			if( null != System.getenv( "KDE_FULL_SESSION" )) {
+				return KDE;
+			}
+			if( null != System.getenv( "GNOME_DESKTOP_SESSION_ID" )) {
+				return GNOME;
+			}
+		} catch (SecurityException e) {
+			DebugLog.logException(e, LogLevel.WARNING );
+		}
+		return "";
+	}
+	
+	/** One external program that can open URLs on a Linux or Unix desktop */
+	private static class UnixLauncher
+	{
+		final String desktop;
+		final boolean webOnly;
+		final boolean exitCodeReliable;
+		final String[] command;
+		
+		UnixLauncher( String desktop, boolean webOnly, boolean exitCodeReliable, String... command ) {
+			this.desktop = desktop;
+			this.webOnly = webOnly;
+			this.exitCodeReliable = exitCodeReliable;
+			this.command = command;
+		}
+		
+		boolean belongsTo( String session ) {
+			// The session may carry several names, as in "ubuntu:GNOME".
+			StringTokenizer tok = new StringTokenizer( session, ":" );
+			while( tok.hasMoreTokens() ) {
+				if( tok.nextToken().equalsIgnoreCase( desktop )) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		boolean accepts( String protocol ) {
+			return !webOnly || HTTP.equalsIgnoreCase( protocol ) || HTTPS.equalsIgnoreCase( protocol );
+		}
+	}
+	
 	public static boolean isWindows() {
 		return ( OS_WINDOWS == osType );
 	}
@@ -349,6 +456,111 @@
 	}
 
 		
+	/**
+	 * Tries the installed launchers in order until one of them takes the URL. An interrupt ends
+	 * the search, so that the same URL is not opened twice.
+	 */
+	private static boolean launchOnUnix( URL url ) throws InterruptedException
+	{
+		final String protocol = url.getProtocol();
+		String target = url.toString();
+		// Java writes "file:/dir", while the launchers expect "file:///dir".
+		if( FILE.equalsIgnoreCase( protocol ) && !target.startsWith( FILE + "://" )) {
+			target = FILE + "://" + target.substring( FILE.length() + 1 );
+		}
+		boolean found = false;
+		for( UnixLauncher launcher : unixLaunchers ) {
+			if( launcher.accepts( protocol ) && isOnPath( launcher.command[0] )) {
+				found = true;
+				if( runLauncher( launcher, target )) {
+					return true;
+				}
+			}
+		}
+		if( !found ) {
+			DebugLog.logMessage( "No launcher installed for protocol: " + protocol, LogLevel.WARNING, false );
+		}
+		return false;
+	}
+	
+	private static boolean isOnPath( String program )
+	{
+		final String path = System.getenv( "PATH" );
+		StringTokenizer tok = new StringTokenizer( null != path ? path : "/usr/bin:/bin", File.pathSeparator );
+		while( tok.hasMoreTokens() ) {
+			final File candidate = new File( tok.nextToken(), program );
+			if( candidate.isFile() && candidate.canExecute() ) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static boolean runLauncher( UnixLauncher launcher, String target ) throws InterruptedException
+	{
+		final List<String> command = new ArrayList<String>();
+		for( String part : launcher.command ) {
+			command.add( part );
+		}
+		command.add( target );
+		Process process = null;
+		try {
+			process = new ProcessBuilder( command ).redirectErrorStream( true ).start();
+		} catch (IOException e) {
+			DebugLog.logException(e, LogLevel.WARNING );
+			return false;
+		}
+		discardOutput( process );
+		final Integer exitValue = waitForExit( process );
+		// A launcher that is still running has taken the URL and stays in the foreground.
+		if( null == exitValue || 0 == exitValue.intValue() ) {
+			return true;
+		}
+		DebugLog.logMessage( "Process '"+ launcher.command[0] + "' returns: " + exitValue, LogLevel.WARNING, false );
+		return !launcher.exitCodeReliable;
+	}
+	
+	/**
+	 * Returns the exit code, or null if the process still runs after LAUNCH_TIMEOUT.
+	 */
+	private static Integer waitForExit( Process process ) throws InterruptedException
+	{
+		final long start = System.nanoTime();
+		while( true ) {
+			try {
+				return Integer.valueOf( process.exitValue() );
+			} catch (IllegalThreadStateException e) {
+				// still running
+			}
+			if( System.nanoTime() - start >= LAUNCH_TIMEOUT * 1000000L ) {
+				return null;
+			}
+			Thread.sleep( LAUNCH_POLL );
+		}
+	}
+	
+	/**
+	 * Reads the output away in the background, so that a full pipe cannot stall the process.
+	 */
+	private static void discardOutput( final Process process )
+	{
+		final Thread reader = new Thread( "Launcher output" ) {
+			public void run() {
+				final byte[] buffer = new byte[1024];
+				try {
+					final InputStream in = process.getInputStream();
+					while( in.read( buffer ) >= 0 ) {
+						// ignored
+					}
+				} catch (IOException e) {
+					// ignored
+				}
+			}
+		};
+		reader.setDaemon( true );
+		reader.start();
+	}
+	
 	public static boolean openUrl( URL url ) {
 		final String protocol = url.getProtocol();
 		// Only http, https and mailto go on to launchUrl; file and ftp URLs are rejected here.
@@ -376,33 +588,24 @@
 	private static boolean launchUrl( URL url ) {
 		boolean rv = false;
 		try {
-			String[] launchCommand = null;
 			switch ( osType ) {
-				case OS_WINDOWS: 
+				case OS_WINDOWS:
 				{
 					// On Windows, file: URLs go to explorer and all others to rundll32's
-					// FileProtocolHandler; the case has no break, so the Linux block runs the
-					// chosen command.
-					launchCommand = 
+					// FileProtocolHandler.
+					final String[] launchCommand =
 						( FILE.equalsIgnoreCase( url.getProtocol() ))
 							? new String[] { "explorer", url.toString() }
 							: new String[] { "rundll32", "url.dll,FileProtocolHandler", url.toString() };
-				}
-				//and fall thru!!!
-				case OS_LINUX:
-				{
-					// kfmclient is used only when no command was chosen yet, which means only on
-					// Linux.
-					if( null == launchCommand ) {
-						launchCommand = new String[] { "kfmclient", "exec", url.toString() };					
-					}
 					// true makes the call wait for the launcher to exit, but rv depends only on a
 					// process being returned, not on its exit code.
-					Process process = execCommand( launchCommand, true );
-					if( null != process ) {
-						rv = true;
-					}
-				}
+					rv = ( null != execCommand( launchCommand, true ));
+				}
+				break;
+				
+				case OS_LINUX:
+				case OS_UNIX:
+					rv = launchOnUnix( url );
 				break;
 			
 			case OS_MAC:
@@ -417,7 +620,7 @@
 				break;
 				
 			default: 
-				// OS_UNIX and OS_UNKNOWN return here, skipping the failure log below.
+				// Only OS_UNKNOWN returns here, skipping the failure log below.
 				DebugLog.debug("Unsupported platform: " + osName );
 				return false;
 			}
